The connection pool is configured twice over: once when the class loads and once more when `getConnection` retries after a failed first attempt. The two copies must be kept identical by hand, and the class comment even warns that any change to one has to be copied to the other. A setting changed in only one copy would silently give a different pool depending on which path built it. The pool configuration should live in one place, so both paths are guaranteed the same settings. Timing, retry behaviour and failures seen by callers stay as they are.

Today the class builds a c3p0 `ComboPooledDataSource` from the properties file in two separate blocks that read almost line for line the same. The static initializer loads the file and applies the driver class, URL, user, password, the two pool sizes and a fixed set of tuning values. It then assigns the field. `getConnection`, on the slow path under the class lock, repeats the whole sequence when the field is still null, publishes the result and returns a connection from it. The header comment admits the coupling outright: both paths apply identical settings, so a change to one must be copied to the other.

That is the weakness. Nothing enforces the sameness, and the two blocks have already drifted in layout. The retry copy has an extra blank line after `setJdbcUrl`, and the explanatory comments appear only in the static copy. If someone changes the idle test period, the helper thread count or the test query key in one block, the pool's behaviour will depend on whether the class loaded cleanly or had to retry. That is exactly the kind of difference nobody would think to look for. The file path string and the `"db.PreferredTestQuery"` key are also duplicated literals, while every other key already has a named constant.

I want one private routine that reads the file, configures a fresh pool and returns it without touching the field. The static initializer and the slow path of `getConnection` both call it and decide for themselves when to publish. The static block becomes a try around a single assignment, and keeps its existing catch of `IOException | PropertyVetoException` with `printStackTrace`. The slow path calls the routine, assigns the field, and returns `getConnection()` from the pool it just built, with the same catch as before.

I considered two other shapes. One is to have the static initializer simply call `getConnection` and discard the result. That would open a real database connection at class load, which the current code does not do. It would also mean handling an `SQLException` the initializer never faced before. The other is to drop eager initialization and build lazily only. That changes when `getDataSource` first returns non-null: today it is non-null right after class load when the file is good, and a caller of `getDataSource` could rely on that. A holder-class idiom has the same problem and also loses the retry after an I/O failure. Returning the unpublished pool from a shared routine keeps both call sites' timing intact and removes only the duplication.

Publication order matters because the field is volatile and the fast path reads it without the lock. In the current static block, a local variable named `dataSource` shadows the field so that the field is assigned only after every setter has run. The retry block does the same. With a routine that returns the finished pool, the caller cannot assign the field before configuration is complete. I name the local inside the routine `pool`, so the shadowing trick and the comment explaining it are no longer needed. Inside the static block the plain assignment `dataSource = buildDataSource()` happens after the call returns. In `getConnection` I keep the result in a local, assign it, then ask it for a connection, which is the same order as today.

Exceptions need care, because the routine should change none of them. It declares `throws IOException, PropertyVetoException`, the same two checked exceptions both catch blocks handle now. `Integer.parseInt` on a missing or non-numeric `db.min_idle` or `db.max_active` throws `NumberFormatException`, and neither catch covers it today. In the static path that escapes class initialization. In the retry path it escapes `getConnection` to the caller. Since the routine does not catch it either, both outcomes stay as they are. I move the existing comment about that exception onto the routine, where it now describes both callers at once.

`SQLException` from `getConnection()` on the freshly built pool is also unchanged. It happens after the field is assigned, outside the routine, and propagates because only the two checked build exceptions are caught. The trailing `return null`, reached only when the retried build fails with an I/O or veto error, stays, and so does its comment, which remains true.

The `properties` field is reassigned inside the routine exactly as both blocks reassign it now. Nothing else in the class appears to read it after the build, but I keep the assignment so the field's state after a build matches today's. The routine is only ever entered during class initialization, which the JVM already serializes, or inside `synchronized (OraConnection.class)`, so the shared field is never written by two threads at once.

For the literals, I add `DB_PREFERRED_TEST_QUERY` next to the other key constants, with the same string value `"db.PreferredTestQuery"`, so the key read from the file does not change. The path `"./conf/dbpool.properties"` becomes a constant too. It is not a property key, so it sits outside the Javadoc that describes the keys, with a short comment of its own. It is still resolved against the working directory, as the header says. With only one place reading the file, a named constant documents the location rather than preventing drift, but it keeps the routine free of bare strings.

The header comment has to change, because its sentence about copying changes between the two paths becomes false. It should say that both paths run the same build routine and that the settings live in one place. The rest of it still holds: the static initializer tries first, an I/O or veto failure leaves the field null, `getConnection` retries under the class lock, and `getDataSource` returns the field as it is.

As an example, take a file with `db.min_idle=2` and `db.max_active=10` and the other keys present. Today the static block yields a pool with min 2, max 10, acquire increment 1, idle test period 300, excess idle time 240, administrative task time 30 and one helper thread. The retry block would yield the same values only because someone copied them carefully. Afterwards both paths yield those values because they execute the same lines. Now take a file where `db.max_active` is absent. Today `parseInt(null)` throws `NumberFormatException` during class load, so the class fails to initialize. Afterwards the same exception is thrown from the routine and escapes the static block just the same.

Callers see no difference. `DBUtils`, the send process and the redis mediators and listeners call `getConnection()` and keep getting a pooled connection, an `SQLException`, or null after a failed retry, exactly as now. The tests that open connections in try-with-resources rely on the same contract. The public surface is untouched: `getConnection` and `getDataSource` keep their signatures, and the new routine is private.

A test worth writing would start with the properties file missing, so the static build fails. It would then place a valid file and call `getConnection`. It should check that the pool returned by `getDataSource` has the same min and max sizes, test period and helper thread count as a pool built at class load from that file. It should also check that a missing file leaves `getDataSource` null and makes `getConnection` return null rather than throw. Running that needs control over the working directory or class loading, so it probably belongs with the existing database tests rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Builds one shared c3p0 connection pool from ./conf/dbpool.properties, resolved against the
  * working directory, and hands out its connections. The static initializer tries the build when
  * the class loads. If that fails with an I/O or property-veto error, the field stays null and
- * getConnection repeats the same build under a class lock on its first call. Both paths apply
- * identical settings, so a change to one must be copied to the other. getDataSource returns the
+ * getConnection retries the build under a class lock on its first call. Both paths run the same
+ * build routine, so the pool settings are written in a single place. getDataSource returns the
  * field as it is, which is null until a build succeeds.
  */
 package com.briveren.esb.db;
@@ -32,6 +32,9 @@
   private static final String DB_MIN_ACTIVE = "db.min_active";
   private static final String DB_MAX_ACTIVE = "db.max_active";
   private static final String DB_DRIVER_CLASS = "db.driver.class.name";
+  private static final String DB_PREFERRED_TEST_QUERY = "db.PreferredTestQuery";
+  // The properties file, resolved against the working directory.
+  private static final String DB_PROPERTIES_FILE = "./conf/dbpool.properties";
   private static Properties properties = null;
   /**
    * The field is volatile so that a pool published inside the lock is seen fully configured by
@@ -43,38 +46,8 @@
   {
     try
     {
-      properties = new Properties();
-      try (FileInputStream in = new FileInputStream("./conf/dbpool.properties"))
-      {
-        properties.load(in);
-      }
-
-      // This local variable shadows the field, and the field is assigned only after every setting
-      // has been applied.
-      ComboPooledDataSource dataSource = new ComboPooledDataSource();
-      dataSource.setDriverClass(properties.getProperty(DB_DRIVER_CLASS));
-
-      dataSource.setJdbcUrl(properties.getProperty(DB_URL));
-      dataSource.setUser(properties.getProperty(DB_USERNAME));
-      dataSource.setPassword(properties.getProperty(DB_PASSWORD));
-
-      // the settings below are optional -- c3p0 can work with defaults
-      dataSource.setMinPoolSize(Integer.parseInt(properties
-          .getProperty(DB_MIN_IDLE)));
-      // Integer.parseInt throws NumberFormatException when either pool-size key is missing or not
-      // a number, and neither catch covers that exception.
-      dataSource.setMaxPoolSize(Integer.parseInt(properties
-          .getProperty(DB_MAX_ACTIVE)));
-      // The pool grows one connection at a time, tests idle connections every 300 seconds with the
-      // configured query, and closes connections above the minimum after 240 idle seconds.
-      dataSource.setAcquireIncrement(1);
-      dataSource.setIdleConnectionTestPeriod(300);
-      dataSource
-          .setPreferredTestQuery(properties.getProperty("db.PreferredTestQuery"));
-      dataSource.setMaxIdleTimeExcessConnections(240);
-      dataSource.setMaxAdministrativeTaskTime(30);
-      dataSource.setNumHelperThreads(1);
-      OraConnection.dataSource = dataSource;
+      // The field is assigned only after the build has returned a fully configured pool.
+      dataSource = buildDataSource();
     }
     catch (IOException | PropertyVetoException e)
     {
@@ -82,6 +55,42 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Reads the properties file and returns a fully configured pool without publishing it; each
+   * caller assigns the field itself once this method has returned. Integer.parseInt throws
+   * NumberFormatException when either pool-size key is missing or not a number, and neither
+   * caller catches that exception.
+   */
+  private static ComboPooledDataSource buildDataSource()
+      throws IOException, PropertyVetoException
+  {
+    properties = new Properties();
+    try (FileInputStream in = new FileInputStream(DB_PROPERTIES_FILE))
+    {
+      properties.load(in);
+    }
+
+    ComboPooledDataSource pool = new ComboPooledDataSource();
+    pool.setDriverClass(properties.getProperty(DB_DRIVER_CLASS));
+
+    pool.setJdbcUrl(properties.getProperty(DB_URL));
+    pool.setUser(properties.getProperty(DB_USERNAME));
+    pool.setPassword(properties.getProperty(DB_PASSWORD));
+
+    // the settings below are optional -- c3p0 can work with defaults
+    pool.setMinPoolSize(Integer.parseInt(properties.getProperty(DB_MIN_IDLE)));
+    pool.setMaxPoolSize(Integer.parseInt(properties.getProperty(DB_MAX_ACTIVE)));
+    // The pool grows one connection at a time, tests idle connections every 300 seconds with the
+    // configured query, and closes connections above the minimum after 240 idle seconds.
+    pool.setAcquireIncrement(1);
+    pool.setIdleConnectionTestPeriod(300);
+    pool.setPreferredTestQuery(properties.getProperty(DB_PREFERRED_TEST_QUERY));
+    pool.setMaxIdleTimeExcessConnections(240);
+    pool.setMaxAdministrativeTaskTime(30);
+    pool.setNumHelperThreads(1);
+    return pool;
   }
 
   public static DataSource getDataSource()
@@ -107,34 +116,9 @@
 
     try
     {
-      properties = new Properties();
-      try (FileInputStream in = new FileInputStream("./conf/dbpool.properties"))
-      {
-        properties.load(in);
-      }
-
-      ComboPooledDataSource dataSource = new ComboPooledDataSource();
-      dataSource.setDriverClass(properties.getProperty(DB_DRIVER_CLASS));
-
-      dataSource.setJdbcUrl(properties.getProperty(DB_URL));
-
-      dataSource.setUser(properties.getProperty(DB_USERNAME));
-      dataSource.setPassword(properties.getProperty(DB_PASSWORD));
-
-      // the settings below are optional -- c3p0 can work with defaults
-      dataSource.setMinPoolSize(Integer.parseInt(properties
-          .getProperty(DB_MIN_IDLE)));
-      dataSource.setMaxPoolSize(Integer.parseInt(properties
-          .getProperty(DB_MAX_ACTIVE)));
-      dataSource.setAcquireIncrement(1);
-      dataSource.setIdleConnectionTestPeriod(300);
-      dataSource
-          .setPreferredTestQuery(properties.getProperty("db.PreferredTestQuery"));
-      dataSource.setMaxIdleTimeExcessConnections(240);
-      dataSource.setMaxAdministrativeTaskTime(30);
-      dataSource.setNumHelperThreads(1);
-      OraConnection.dataSource = dataSource;
-      return dataSource.getConnection();
+      ComboPooledDataSource built = buildDataSource();
+      dataSource = built;
+      return built.getConnection();
     }
     catch (IOException | PropertyVetoException e)
     {
